The guide screen shows item and block names as bulleted lines on the music disc pages and in the armour page's block list. Today each of these twelve lines spells out its own bullet prefix, its own way of turning a registry id into a translation key, and its own lookup. Changing how a listed name looks or is translated means twelve matching changes, and a missed one leaves the book inconsistent. Please have that rule stated in one place, with every page still showing exactly the text, order and line breaks it shows now.

The disc pages and the armour page both list names of registered things, and they do it with the same expression every time: the literal "- ", then a TranslationTextComponent whose key is the path part of a ResourceLocation, then getString(). I count three copies for the discs, in DISC_ASTERISK, DISC_ONE and DISC_ESCALON, and nine for the blocks, from LOG_NAME to DIAMOND_NAME. The only thing that differs between them is where the id comes from.

That makes the formatting rule awkward to change. The key is the bare path without a namespace or a prefix such as block or item, which is a deliberate-looking choice that probably matches entries in the language files. If a maintainer wants another bullet or another key scheme, the change has to land in twelve long lines, and nothing in the compiler notices if one is forgotten. The lines are also wide enough that the meaningful part, which item or block is named, sits in the middle of repeated text.

I want a small private helper, bulletLine, that takes the ResourceLocation and returns the finished line. The discs supply their id through getId() and the blocks through getRegistryName(), and the existing code calls func_110623_a() on both results, so a ResourceLocation parameter covers both sources. Passing the id instead of an already extracted path keeps the key rule inside the helper too; with a String parameter every caller would still repeat the path call, and half of the rule would stay scattered. The helper uses no instance state, so it can be static.

For the discs I drop the intermediate local, because recordAsterisk, recordNumberOne and recordEscalon already say what is being named, and the remaining line reads as bullet, newline, description. For the blocks I keep the locals. Names such as field_196617_K tell a reader nothing, while LOG_NAME and WOOL_NAME do, and the statement that joins the list refers to them by name. Inlining those calls would save lines but lose the only readable label each of the seven Blocks entries has.

I considered a loop over an array of blocks for the armour list. It would need to mix plain Blocks fields with the BleachBlocks entries that are read through get(), and it would again discard the labels. It would also do nothing for the discs. A helper that returns one line without a newline suits both places, since the disc text puts a newline and a description after it and the armour list joins its entries itself.

Take a block whose id path is diamond_block, and suppose the active language maps that key to "Block of Diamond". The present DIAMOND_NAME becomes "- Block of Diamond". With the helper, bulletLine receives the same ResourceLocation, extracts the same path and returns the same string. If the language has no entry for the key, the translation component falls back to the key itself, so both forms give "- diamond_block". For a disc page, a bullet line of "- Some Disc" and a description of "Text" give "- Some Disc", a newline and "Text" before and after.

Nothing else should shift. The disc description is still looked up before the disc name, the namespace is still ignored, and a missing registry name still fails with a null pointer at the path call, only one frame deeper. Lookups still happen whenever the text is built, so a language change is picked up as it is now. The helper is private, so callers of guideInfo and clothingInfo see no new surface; the program also creates this screen through its no-argument constructor, which is not involved. The two comments that explain how a bullet is built should hand that detail to the helper's own description and keep only what is specific to their page.

A test should pin the text of guide indices 3, 4 and 5 and of clothing index 1, checking the "- " prefix, the order of the nine blocks and the final newline. Such a test probably needs the registries populated, which I still have to check, so comparing the output in a running client is the practical fallback.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Builds one "- " bullet line naming a registered item or block. The translation key is the
+     * path of its id alone, without the namespace; no newline is added.
+     */
+    private static String bulletLine(ResourceLocation id) {
+        return "- " + new TranslationTextComponent(id.func_110623_a()).getString();
+    }
+
+    /**
      * Builds the text for guide indices 0-5; any other index returns an empty string.
      */
     public String guideInfo(int pageIndex) {
@@ -259,19 +267,15 @@
             guideText = new TranslationTextComponent("guide.bleach_kd.extra.musicdiscs.title").getString() + "\n" + element1;
         } else if (pageIndex == 3) {
             String element1 = new TranslationTextComponent("guide.bleach_kd.extra.discs_asterisk").getString();
-            // Each disc entry starts with a "- " bullet line naming the item, built from a
-            // translation key derived from the item's id, followed by a translated description on
-            // the next line; indices 4 and 5 repeat this pattern.
-            String DISC_ASTERISK = "- " + new TranslationTextComponent(BleachItems.recordAsterisk.getId().func_110623_a()).getString();
-            guideText = DISC_ASTERISK + "\n" + element1;
+            // Each disc entry starts with a bullet line naming the item, followed by a translated
+            // description on the next line; indices 4 and 5 repeat this pattern.
+            guideText = bulletLine(BleachItems.recordAsterisk.getId()) + "\n" + element1;
         } else if (pageIndex == 4) {
             String element1 = new TranslationTextComponent("guide.bleach_kd.extra.discs_one", "\n", "\n", "\n", "\n").getString();
-            String DISC_ONE = "- " + new TranslationTextComponent(BleachItems.recordNumberOne.getId().func_110623_a()).getString();
-            guideText = DISC_ONE + "\n" + element1;
+            guideText = bulletLine(BleachItems.recordNumberOne.getId()) + "\n" + element1;
         } else if (pageIndex == 5) {
             String element1 = new TranslationTextComponent("guide.bleach_kd.extra.discs_escalon").getString();
-            String DISC_ESCALON = "- " + new TranslationTextComponent(BleachItems.recordEscalon.getId().func_110623_a()).getString();
-            guideText = DISC_ESCALON + "\n" + element1;
+            guideText = bulletLine(BleachItems.recordEscalon.getId()) + "\n" + element1;
         }
 
         return guideText;
@@ -438,18 +442,17 @@
 
             String armour2 = new TranslationTextComponent("guide.bleach_kd.extra.armour_2").getString();
 
-            // Each of the nine list entries is a "- " bullet naming a block through a translation
-            // key built from its registry name; seven come from Blocks fields, and two come from
-            // BleachBlocks, which are read through get().
-            String LOG_NAME = "- " + new TranslationTextComponent(Blocks.field_196617_K.getRegistryName().func_110623_a()).getString();
-            String WOOL_NAME = "- " + new TranslationTextComponent(Blocks.field_196556_aL.getRegistryName().func_110623_a()).getString();
-            String CAULDRON_NAME = "- " + new TranslationTextComponent(Blocks.field_150383_bp.getRegistryName().func_110623_a()).getString();
-            String PAPERLAMP_NAME = "- " + new TranslationTextComponent(BleachBlocks.paperLamp.get().getRegistryName().func_110623_a()).getString();
-            String PLANKS_NAME = "- " + new TranslationTextComponent(Blocks.field_196662_n.getRegistryName().func_110623_a()).getString();
-            String FURNACE_NAME = "- " + new TranslationTextComponent(Blocks.field_150460_al.getRegistryName().func_110623_a()).getString();
-            String CACTUS_NAME = "- " + new TranslationTextComponent(Blocks.field_150434_aF.getRegistryName().func_110623_a()).getString();
-            String REISHI_NAME = "- " + new TranslationTextComponent(BleachBlocks.reishiBlock.get().getRegistryName().func_110623_a()).getString();
-            String DIAMOND_NAME = "- " + new TranslationTextComponent(Blocks.field_150484_ah.getRegistryName().func_110623_a()).getString();
+            // Each of the nine list entries is a bullet line naming a block; seven come from
+            // Blocks fields, and two come from BleachBlocks, which are read through get().
+            String LOG_NAME = bulletLine(Blocks.field_196617_K.getRegistryName());
+            String WOOL_NAME = bulletLine(Blocks.field_196556_aL.getRegistryName());
+            String CAULDRON_NAME = bulletLine(Blocks.field_150383_bp.getRegistryName());
+            String PAPERLAMP_NAME = bulletLine(BleachBlocks.paperLamp.get().getRegistryName());
+            String PLANKS_NAME = bulletLine(Blocks.field_196662_n.getRegistryName());
+            String FURNACE_NAME = bulletLine(Blocks.field_150460_al.getRegistryName());
+            String CACTUS_NAME = bulletLine(Blocks.field_150434_aF.getRegistryName());
+            String REISHI_NAME = bulletLine(BleachBlocks.reishiBlock.get().getRegistryName());
+            String DIAMOND_NAME = bulletLine(Blocks.field_150484_ah.getRegistryName());
 
             // Joins the text and the nine names one per line, ending with a trailing newline.
             guideText = armour2 + "\n" + LOG_NAME + "\n" + WOOL_NAME + "\n" + CAULDRON_NAME + "\n" + PAPERLAMP_NAME + "\n" + PLANKS_NAME + "\n" + FURNACE_NAME + "\n" + CACTUS_NAME + "\n" + REISHI_NAME + "\n" + DIAMOND_NAME + "\n";
